The image creator casts its `CmDataElement` argument to `CmImageElement` separately at each place it needs image-specific data: the source, the action-group check and the context-menu listener. This repetition is noisy and easy to get out of step. The element should be treated as an image element once, with unchanged behaviour.

`create` takes its element as a plain `CmDataElement`, but everything image-specific comes from `CmImageElement`. It gets the source inside the `try`, then the action group twice in the hot-spot block, each time through an inline `((CmImageElement) cmImageElement)` cast. Three copies of the same cast make the lines long and hide the real calls. They also spread the assumption that the element is an image element across the method instead of stating it once.

I want one typed local, `imageElement`, cast where the method first needs image data. The inline casts then become plain calls on it. I am not changing the parameter type. `SrAuiCreator` calls `m_imageCreator.create(pe, desc, layout)` with a generic element, so the signature has to stay. The calls that `CmDataElement` already provides, such as `getHintText`, `getName` and `getStyleProperty`, can keep using the parameter.

Timing matters for elements of the wrong type. Today a non-image element gets through `getPresentationElementType` and may have `m_componentType` updated. Only then does it fail with `ClassCastException` at the `getSrc` line. That exception is not a `MissingResourceException`, so the catch does not swallow it. I place the cast after the presentation-type block and just before the `try`, with no side effects in between. The same exception therefore happens at the same logical point, with the descriptor in the same state. The comment above the `getSrc` call talks about "this cast", which would no longer be true there. I move the cast requirement into a comment on the new local and keep the note about the broken image.

Behaviour stays the same. Take an image element whose source resolves and whose `getActionGroup()` returns null. Before and after, it gets a label with the loaded icon and no `SrContextMenu` listener. An element with an action group gets exactly one context-menu listener built from that group, as it does today. A missing resource still logs the error and falls back to `AuimlConstants.BROKEN_IMAGE`. A test should check these three cases, and that a non-image element still throws `ClassCastException` after the component type is set.

@@ -44,6 +44,9 @@
                 componentDescriptor.m_componentType = controlType;
         }
 
+        // The element must be a CmImageElement; it is cast once here and the typed reference is
+        // used for all image-specific data below.
+        CmImageElement imageElement = (CmImageElement) cmImageElement;
         ImageIcon imageIcon = null;
 
         //
@@ -52,9 +55,9 @@
         // may cause problems for a user.   Readers may choose to send us feedback on this issue.
         //
         try {
-            // The element must be a CmImageElement for this cast. A missing resource is logged and
-            // replaced by the broken image, so a label is always produced.
-            imageIcon = SrSystemResourceFinder.getImageResource(((CmImageElement) cmImageElement).getSrc());
+            // A missing resource is logged and replaced by the broken image, so a label is always
+            // produced.
+            imageIcon = SrSystemResourceFinder.getImageResource(imageElement.getSrc());
         } catch (MissingResourceException mrs) {
             UtTrace.logError(mrs.getMessage());
             imageIcon = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
@@ -65,8 +68,8 @@
         label.setName(cmImageElement.getName());
 
         // if there is an action group, stick a mouse listener on the Image to present a HotSpot menu.
-        if (((CmImageElement) cmImageElement).getActionGroup() != null)
-            label.addMouseListener(new SrContextMenu(m_renderer, ((CmImageElement) cmImageElement).getActionGroup()));
+        if (imageElement.getActionGroup() != null)
+            label.addMouseListener(new SrContextMenu(m_renderer, imageElement.getActionGroup()));
 
         componentDescriptor.m_layout = SrComponentDescriptor.LAYOUT_CAPTION34_CONTROL12;
 
